The social login screen closes silently whenever something goes wrong. A page that fails to load, a missing authorization URL, a declined login on the provider's page, a failed token exchange and a refused backend connection all just finish the activity. The user cannot tell why. The spinner also only covers the first page: after the blank placeholder page finishes, a blank web view shows while the authorization URL is still being prepared, and later provider pages load with no feedback. Failures should explain themselves, and loading should be visible throughout.

Today every unhappy path in this fragment ends in one of two places. The first is `onConnectionError()`, which finishes the activity if it is still attached. It is reached from `onReceivedError`, from `PreAuthenticationAsyncTask.onPostExecute` when the authorization URL is null, and from the Retrofit `failure` callback after the backend connect. The second is `setFailResult()`, which `PostAuthentificationAsyncTask.doInBackground` calls when no access token could be obtained. Neither path tells the user anything. The activity result is `RESULT_CANCELED` in every case, so the calling screen gets no more detail than "no login". From the user's point of view the login window just vanishes.

The loading feedback has a gap of its own. `onCreateView` calls `loadUrl("about:blank")` and then starts `PreAuthenticationAsyncTask`. Its `onPreExecute` runs synchronously inside `execute()`, which hides the web view and shows the progress bar. The blank page, though, finishes asynchronously. `onPageFinished` only checks whether the URL starts with the callback prefix, and "about:blank" does not. So when the blank page finishes, the web view is made visible and the spinner hidden. For a network whose `getAuthUrl` first has to fetch a request token over the network, that very likely leaves the user looking at an empty white page with no progress indicator until the real authorization page arrives.

There is also no `onPageStarted` override. Once the first provider page has finished, the spinner is never shown again for later navigations inside the web view, such as submitting the provider's login form. The only time it reappears is when the post-authentication task starts.

The fix for loading is small. I add `onPageStarted` to make the progress bar visible whenever a page begins loading, and I leave the web view's visibility alone there. `onPageFinished` also skips "about:blank", the same way it already skips the callback URL. With that, the spinner set up in `onPreExecute` survives the placeholder page, and every provider navigation shows the spinner until it finishes. I do not hide the web view in `onPageStarted`, because that would make the provider page flash out and back in on every form submit. The layout probably layers the progress bar over the web view, since the two are toggled independently already.

For the failures, I want a short toast that says why the screen is closing. I considered three kinds of failure and want to keep them apart, because they call for different reactions from the user. A connection problem means "check your network and retry". A declined login means "you cancelled". A failed token exchange means "something went wrong, try again".

The connection case is simple, because all its paths already meet in `onConnectionError()`. Adding the message there covers the load error, the null authorization URL and the backend refusal in one place. The wording has to fit both "page not reachable" and "backend refused", so I keep it about not being able to connect to the login service.

Telling a declined login from a failed exchange is where the file already gives me a tool. `containsOAuthVerifier(url)` checks whether the callback URL carries the verifier parameter at all, and nothing in this class calls it yet. When a provider sends the user back without the verifier, the user almost always declined on the provider's page. When the verifier is there but `getAccessToken` still returned null or threw `OAuthException`, the exchange itself failed. So in the null-token branch of `doInBackground`, I check whether the URL was present and lacks the verifier. If so, I show the cancelled message; otherwise I show the failed message. Either way I then call `setFailResult()` exactly as before.

To make that check safe, I pull the existing URL condition (non-null array, at least one element, non-empty first element) into a local boolean. It is reused both for the token attempt and for the message choice, and the expression is unchanged, so which cases reach `getAccessToken` stays the same.

The threading needs care. `setFailResult()` is called from `doInBackground`, which runs on a background thread without a Looper. Showing a `Toast` directly there would crash. So the helper that shows a message grabs the activity once and returns early if the fragment is detached or the text is null. It then posts the toast through `runOnUiThread`. `onConnectionError()` is usually already on the UI thread (web view callbacks, `onPostExecute`, and probably Retrofit's Android callback executor), and `runOnUiThread` runs the toast immediately there. The toast is built with the application context, because the activity is finished right afterwards and the message should stay on screen as the screen closes.

Where the texts come from is the next question. The file uses no string resources of its own beyond the layout and view ids. Referencing new resource names from here would not compile without matching resource entries. So I put the three texts in protected methods with plain English defaults. Subclasses can override them, for example to return a localized string from their own resources or to name the specific provider. The network names returned by `getSocialNetworkName()` are internal identifiers like "twitterShare", not display names, so I keep the defaults generic rather than building a sentence around them.

Nothing a caller relies on changes. The activity result is still `RESULT_CANCELED` on every failure and `RESULT_OK` on every success, via the same `setOkResult`/`setFailResult`. The public `setFailResult()` keeps its signature and behaviour. The abstract methods the two OAuth base classes implement are untouched, and the preference keys and stored values for the four share networks are exactly as before. Successful logins show no toast, because the caller presumably reacts to `RESULT_OK` itself. The comments on `onPageFinished`, `onReceivedError`, the null-token branch and the backend callback need updating so they mention the messages and the blank page.

Two examples make the difference concrete. Suppose a user declines access and the provider redirects to "https://oauth-callback.example/?error=access_denied" for a network whose verifier parameter is probably "code". Today, `shouldOverrideUrlLoading` starts the post-authentication task. The subclass's `getAccessToken` probably yields null, and the activity finishes without a word. Afterwards the same URL has no "code" parameter, so `containsOAuthVerifier` is false and "The login was cancelled." appears as the screen closes. Now suppose the redirect is "https://oauth-callback.example/?code=xyz" but the exchange throws `OAuthException`. The token is null while the verifier is present, so the failed-login message is shown instead. A flight-mode start that makes `onReceivedError` fire shows the connection message.

A test should pin down several things. First, a callback URL without the verifier parameter gives the cancelled text, and one with the parameter but a null token gives the failed text, both still with `RESULT_CANCELED`. Second, an empty URL gives the failed text. Third, `onReceivedError` and a null authorization URL both give the connection text. Fourth, after "about:blank" finishes, the progress bar is still visible and the web view still invisible. Fifth, a provider page start makes the spinner visible again without hiding the web view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Text shown when the login pages cannot be reached or the backend refuses the connection.
+     * Subclasses may override it, for example with a localized or network-specific text.
+     */
+    protected String getConnectionErrorMessage() {
+        return "Could not connect to the login service. Please check your connection and try again.";
+    }
+
+    /**
+     * Text shown when the provider redirects back without the verifier parameter, which is what
+     * happens when the user declines access on the provider's page.
+     */
+    protected String getLoginCancelledMessage() {
+        return "The login was cancelled.";
+    }
+
+    /**
+     * Text shown when the provider redirects back but no access token could be obtained.
+     */
+    protected String getLoginFailedMessage() {
+        return "The login could not be completed. Please try again.";
+    }
+
+    /**
      * Builds the service once and caches it, and is synchronized so concurrent background calls
      * create only one instance. The scope is set only when the subclass returns a non-null one.
      */
@@ -150,10 +175,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page shows the spinner while it loads, not only the first one, so submitting
+            // the provider's login form gives visible feedback. The web view keeps its
+            // visibility; onPageFinished hides the spinner again.
+            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The callback page is never revealed, so the spinner stays up while the token
-            // exchange runs.
-            if (!url.startsWith(getCallbackUrl())) {
+            // exchange runs. The blank placeholder page is not revealed either, so the spinner
+            // stays up while the authorization URL is being prepared.
+            if (!url.startsWith(getCallbackUrl()) && !"about:blank".equals(url)) {
                 mWebView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -162,16 +197,36 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error finishes the activity with the cancelled result set earlier.
+            // Any load error shows the connection message and finishes the activity with the
+            // cancelled result set earlier.
             onConnectionError();
         }
     }
 
     private void onConnectionError() {
+        showMessage(getConnectionErrorMessage());
         // Guards against a detached fragment, where there is no activity left to finish.
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows a short message about why the login screen closes. It may be called from the
+     * post-authentication background thread, so the toast is posted to the UI thread, and it
+     * uses the application context so it stays on screen after the activity finishes.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || message == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void setOkResult(){
@@ -224,8 +279,9 @@
         protected Void doInBackground(String... webViewUrls) {
             Token accessToken;
             // A null, empty or missing URL and an OAuthException all leave the token null, which
-            // finishes with the cancelled result.
-            if (webViewUrls != null && webViewUrls.length > 0 && !webViewUrls[0].isEmpty()) {
+            // finishes with the cancelled result and a message saying why.
+            boolean hasWebViewUrl = webViewUrls != null && webViewUrls.length > 0 && !webViewUrls[0].isEmpty();
+            if (hasWebViewUrl) {
                 try {
                     accessToken = getAccessToken(webViewUrls[0]);
                 } catch (OAuthException e) {
@@ -256,8 +312,9 @@
                     setOkResult();
                 } else {
                     // Any other network name is sent to the backend. On success the returned
-                    // credentials are stored before finishing with OK, and a failure finishes the
-                    // activity with the earlier cancelled result.
+                    // credentials are stored before finishing with OK, and a failure shows the
+                    // connection message and finishes the activity with the earlier cancelled
+                    // result.
                     connectToSocialNetwork(accessToken, new Callback<UserManagement.UserCredentials>() {
                         @Override
                         public void failure(RetrofitError error) {
@@ -273,6 +330,13 @@
                     });
                 }
             } else {
+                // A callback without the verifier parameter means the user declined on the
+                // provider's page; otherwise the token exchange itself failed.
+                if (hasWebViewUrl && !containsOAuthVerifier(webViewUrls[0])) {
+                    showMessage(getLoginCancelledMessage());
+                } else {
+                    showMessage(getLoginFailedMessage());
+                }
                 setFailResult();
             }
             return null;
